An observer that registers more than one event type keeps only the last one. Each registerFlags call hands the shared PhoneStateListener to NetworkState.listen with just the new flag. The platform listen call replaces a listener's event set rather than adding to it, so each registration cancels the ones before it. unregisterFlags has the same flaw: it replays the remaining flags one at a time, and only the last of them survives.

After any register or unregister call, the listener should receive every flag still recorded in registeredIds. Removing the last flag should clear the listener completely.

The observer keeps one PhoneStateListener and a list, registeredIds, of the values it was registered with. The parameter is named subscriptionId, but the callers pass event flags such as PhoneStateListener.LISTEN_CELL_INFO, LISTEN_DATA_ACTIVITY and LISTEN_SIGNAL_STRENGTHS. So each recorded value is a bit in the events mask that the platform's listen call expects. NetworkState.listen probably wraps the telephony manager's listen. That call treats its second argument as the complete set of events for that listener object, not as an addition to it.

Under that reading the current registerFlags is wrong as soon as a second flag arrives. Suppose an observer registers LISTEN_CELL_LOCATION and then LISTEN_SIGNAL_STRENGTHS. The first call is listen(listener, LISTEN_CELL_LOCATION). The second is listen(listener, LISTEN_SIGNAL_STRENGTHS), which replaces it, so cell location callbacks stop. Yet registeredIds holds both values and the log says "Register listener successful" both times. That one observer registers several flags is probable, not certain; for example, the cell-info observer also acts as a signal strength and cell location listener.

unregisterFlags tries to rebuild state in the wrong way. It calls listen with LISTEN_NONE and then calls listen once for each remaining id. With three recorded flags and one removed, the loop makes two calls, and the second wipes out the first. The result is a listener subscribed to only the last remaining flag. The comment above that loop describes the two-element case, where the flaw cannot show.

The fix I want is to always give listen the full picture: the bitwise OR of every recorded id. I will add a small private helper that starts from PhoneStateListener.LISTEN_NONE and ORs in each non-null entry of registeredIds. Both registerFlags and unregisterFlags will pass its result to listen.

The code offers another option: keep a running int mask next to the list and OR or clear bits as calls come in. I prefer deriving the mask from registeredIds each time. The list is already the single record of what is registered, its duplicate check already governs when registration happens, and a second field could drift from it. Recomputing over a handful of entries costs nothing.

In unregisterFlags, the LISTEN_NONE call and the loop collapse into one listen call with the combined mask. Because the helper starts from LISTEN_NONE, removing the last id passes LISTEN_NONE and clears the listener, as today. With ids 4 and 8 recorded, unregisterFlags(4) now makes a single call with 8. Today it makes a LISTEN_NONE call followed by a call with 8, so the end state matches but there is one fewer call. With three flags A, B and C, removing A today leaves only C active; afterwards B | C is passed. For registration, registerFlags(4) then registerFlags(8) today calls listen with 4 and then 8; afterwards it calls with 4 and then 12.

Null handling stays consistent with the comments. A null id is still recorded and still never triggers a listen call from registerFlags, and the helper skips nulls when combining. Previously a recorded null would have reached listen through the unregister loop, which would probably fail when unboxed if listen takes an int. The missing-NetworkState path behaves as before: the id stays recorded. As a side effect, the next successful registration now carries it to the platform too. The duplicate check is unchanged, so a repeated flag still only logs "Listener already registered".

Two comments need mending. The registeredIds comment says unregisterFlags replays the remaining ids, and the comment in unregisterFlags describes the per-id loop; both become false. The removal comment with [3, 7] still holds, since List.remove(Object) is still used. A test should use a fake NetworkState that records its calls. Registering two distinct flags should end with a call carrying both bits. Unregistering one of three should leave one call with the other two ORed. Unregistering the last should pass LISTEN_NONE.

@@ -36,7 +36,8 @@
      */
     private PhoneStateListener phoneStateListener = null;
     /**
-     * Ids in registration order, without duplicates; unregisterFlags replays the remaining ones.
+     * Ids in registration order, without duplicates. listen replaces the events of a listener
+     * rather than adding to them, so every call passes all recorded ids combined into one mask.
      */
     private final List<Integer> registeredIds = new ArrayList<>();
 
@@ -131,7 +132,8 @@
                 // was registered with the platform.
                 NetworkState networkState = ServiceLocator.getSubscription();
                 if (networkState != null) {
-                    networkState.listen(phoneStateListener, subscriptionId);
+                    // Passing only subscriptionId would drop the ids registered before it.
+                    networkState.listen(phoneStateListener, combinedFlags());
                     Logger.log(tag, "Register listener successful");
                 }
 
@@ -149,18 +151,28 @@
             registeredIds.remove(subscriptionId);
             NetworkState networkState = ServiceLocator.getSubscription();
             if (networkState != null) {
-                // Resets the listener with LISTEN_NONE, then calls listen again for every id still
-                // recorded, so removing 3 from [3, 7] ends with one listen call for 7.
-                networkState.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                for (Integer id : registeredIds) {
-                    networkState.listen(phoneStateListener, id);
-                }
+                // One listen call with the ids still recorded; with ids [4, 8], removing 4 passes
+                // 8, and removing the last id passes LISTEN_NONE, which clears the listener.
+                networkState.listen(phoneStateListener, combinedFlags());
                 Logger.log(tag, "Unregister listener successful");
             }
         }
     }
 
     /**
+     * ORs every recorded non-null id into one events mask, starting from LISTEN_NONE.
+     */
+    private int combinedFlags() {
+        int flags = PhoneStateListener.LISTEN_NONE;
+        for (Integer id : registeredIds) {
+            if (id != null) {
+                flags |= id;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Empty defaults; each is called from the matching callback above, after its super call.
      */
     public void onCallForwardingChanged(boolean cfi) {
